With NMEA turned on, handlers only get NMEA sentences if a suitable non-passive provider is already enabled when location updates start. If location is off at start and the user switches GPS on later, handlers hear onLocationProviderEnabled and start getting fixes. They never get a single NMEA sentence until updates are stopped and started again. Apps that asked for NMEA (NavigationSystem passes the flag through) silently lose that data in this common case. Once updates are running, NMEA delivery should begin whenever a real provider becomes available, not only at start. It must never be registered twice.

Today the NMEA listener is created in exactly one place. That is the success branch of startLocationUpdates, after getBestGpsProviderName returned a name that is not passive. That branch calls onEnabled and then, if isNmeaEnabled is set, builds a GpsStatus.NmeaListener and hands it to locationManager.addNmeaListener. When the best provider is null or passive, the method falls through to onFailed. It leaves locationUpdatesStarted set to true and nmeaListener null.

The trouble is what happens next. A provider that comes on later produces onProviderEnabled on the shared locationListener. That callback adds the name to enabledNonPassiveLocationProviders and, on the step from empty to non-empty, calls onEnabled. Then it calls startLocationUpdates. The first thing startLocationUpdates does is return when locationUpdatesStarted is true, and it is true here. So the one place that could register the NMEA listener is never reached. The handlers are told location is available and they receive fixes, but onNmeaReceived is never called on them until someone calls stopLocationUpdates and starts again.

Here is a concrete run. Suppose location is off when the app starts updates, so getProviders(true) yields only "passive". updateEnabledNonPassiveLocationProviders leaves the set empty, the best provider is presumably null or passive, and handlers get onFailed. nmeaListener stays null. The user then enables GPS. onProviderEnabled("gps") moves the set from {} to {"gps"} and fires onEnabled, and startLocationUpdates logs "location updates have already been started" and returns. Under the present lines NMEA is now permanently missing for this session. Under the new lines, the enable callback goes on to register the NMEA listener, because updates are started, NMEA was requested and no listener exists yet. NMEA sentences then reach every handler just as they would have if GPS had been on from the beginning.

The GPS status listener has the same trap. On GPS_EVENT_STARTED it calls startLocationUpdates, presumably to recover. But once updates are started that call is a no-op, so it cannot add the missing NMEA listener either.

I am pulling the registration out of startLocationUpdates into a private helper that is idempotent. It returns without doing anything when isNmeaEnabled is false or nmeaListener is already set. It also refuses when there is no locationManager or locationUpdatesStarted is false, and logs that. Otherwise it creates the same anonymous listener as before, adds it to the manager and logs "NmeaListener added". The body of the listener does not change. It still logs each sentence and forwards the timestamp and raw text to every handler through the copy-on-write list, with no parsing or filtering.

startLocationUpdates then calls the helper right after onEnabled in its success branch. The old NMEA block is replaced and the behaviour at start stays the same. At that point locationUpdatesStarted has just been set, and nmeaListener is null because stopLocationUpdates resets it. So the helper registers exactly as the inline code did, with the same log lines, and only when isNmeaEnabled is set.

onProviderEnabled calls the helper right after its startLocationUpdates call. That callback has already returned for passive providers and for a missing manager. So by the time the helper runs, a non-passive provider has just been added to the set. If startLocationUpdates actually did a fresh start there and found a non-passive best provider, it has already registered the listener, and the helper sees nmeaListener non-null and does nothing. If updates were not started because requestLocationUpdates failed earlier, locationUpdatesStarted is false and the helper also does nothing. So no path registers twice.

For GPS_EVENT_STARTED I call the helper only when enabledNonPassiveLocationProviders is not empty. A GPS engine starting presumably means the GPS provider is on, and the enable callback will probably have covered it already. Still, the status event is the moment NMEA sentences actually begin to flow, and the check costs nothing. I gate it on the set so that this path never registers NMEA while the provider bookkeeping says nothing real is enabled. That keeps it in line with the start path, which requires a non-passive best provider. The existing guard at the top of onGpsStatusChanged already returns when either listener field was cleared, so the helper is not reached in that state.

I considered the alternative the code seems to suggest: let startLocationUpdates redo its tail when called while already started. That would re-run updateEnabledNonPassiveLocationProviders, getBestGpsProviderName and onEnabled on every provider enable and every GPS start. Handlers would hear onLocationProviderEnabled repeatedly, not only on the empty to non-empty step that onProviderEnabled deliberately guards. The early return exists precisely to stop repeated registration, and its comment says so. Narrowing the fix to NMEA leaves the enabled and failed signalling untouched.

I also considered removing the NMEA listener in onProviderDisabled when the set becomes empty, so that it strictly tracks availability. Nothing is broken by leaving it registered, though. With no provider on, no sentences arrive, and the next enable finds nmeaListener non-null and keeps it. stopLocationUpdates remains the only place that removes it and sets it back to null. That still makes a later start able to create it again, because the helper checks for null.

There is one edge case. If start finds the set non-empty but the best provider null or passive, handlers get onFailed and no NMEA listener is registered, just as before. A later onProviderEnabled for another real provider will not fire onEnabled, because the set was already non-empty, but the helper will now register NMEA. Sentences can then arrive while handlers last heard onLocationProviderFailed. I accept that. The provider really is on, NMEA is raw data about it, and fixes from that provider would reach the handlers through onLocationChanged in the same situation anyway.

Thread-wise, nothing changes. All of these callbacks are delivered on the looper the listeners were registered with, presumably the main thread. The helper's check-then-set on nmeaListener is no less safe than the current inline code.

Comments need mending because they are now false or incomplete. The field comment on nmeaListener says it is created only in startLocationUpdates. It will now also be created on a later non-passive enable or GPS start. It should also say that at most one is registered and that a stop allows the next start to recreate it. The header comment gets a sentence about when the NMEA listener joins the other subscriptions. The comment above startLocationUpdates in onProviderEnabled is extended to explain why the NMEA registration follows it. Callers see no signature change. NavigationSystem still constructs the provider with its context, interval and NMEA flag, and ILocationHandler receives the same calls, only in one more situation.

A test should start updates with a mocked LocationManager whose getProviders(true) returns only "passive" and whose getBestProvider returns null, with isNmeaEnabled true. It should assert that addNmeaListener was not called, then invoke locationListener.onProviderEnabled("gps") and assert addNmeaListener was called exactly once. A second onProviderEnabled("network") and a GPS_EVENT_STARTED event must not call it again. A normal start with "gps" enabled must call it once, and the following enable callback must not add a second listener. After stopLocationUpdates, removeNmeaListener is called once, and an enable callback makes a fresh start because locationUpdatesStarted is false. With isNmeaEnabled false, addNmeaListener is never called on any path.

@@ -1,6 +1,8 @@
 /*
  * Wraps the platform LocationManager as an ILocationProvider. startLocationUpdates subscribes one
- * shared LocationListener to every provider and adds a GPS status listener. Each incoming fix
+ * shared LocationListener to every provider and adds a GPS status listener. When NMEA is asked
+ * for, an NMEA listener is added as soon as updates run and a non-passive provider is on, at start
+ * or on a later enable. Each incoming fix
  * passes through isBetterLocation before it replaces currentLocation and is pushed to the
  * registered handlers. A set of enabled non-passive provider names is rebuilt on start and kept
  * current by the enable and disable callbacks; it decides when handlers hear that location became
@@ -81,6 +83,11 @@
             switch (event) {
                 case GpsStatus.GPS_EVENT_STARTED:
                     startLocationUpdates();
+                    // startLocationUpdates returns at once when updates are already started, so an
+                    // NMEA listener missed at start is picked up here once the engine runs.
+                    if (!enabledNonPassiveLocationProviders.isEmpty()) {
+                        addNmeaListenerIfNeeded();
+                    }
                     break;
                 case GpsStatus.GPS_EVENT_STOPPED:
                     onFailed();
@@ -136,8 +143,10 @@
             }
 
             // Runs on every enable, because startLocationUpdates returns at once when updates are
-            // already started.
+            // already started. That early return also skips the NMEA registration, so it is done
+            // here as well: a provider that comes on after a start that found none still gets NMEA.
             startLocationUpdates();
+            addNmeaListenerIfNeeded();
         }
 
         @Override
@@ -220,8 +229,10 @@
     private boolean locationUpdatesStarted = false;
     private boolean isNmeaEnabled = false;
     /**
-     * Created in startLocationUpdates only when isNmeaEnabled is set and a non-passive best
-     * provider exists. stopLocationUpdates removes it and sets it back to null.
+     * Created only when isNmeaEnabled is set and updates are started: in startLocationUpdates when
+     * a non-passive best provider exists, or later when a non-passive provider is enabled or the
+     * GPS engine starts. At most one is registered at a time. stopLocationUpdates removes it and
+     * sets it back to null, so the next start can create it again.
      */
     private GpsStatus.NmeaListener nmeaListener;
 
@@ -300,27 +311,7 @@
         // registered until stopLocationUpdates.
         if (bestProviderName != null && !isPassiveProvider(bestProviderName)) {
             onEnabled();
-            if (isNmeaEnabled) {
-                Logger.LogI("[GPS] [LocationManagerLocationProvider] NMEA is enabled");
-                // Forwards each NMEA sentence raw, with its timestamp, to every handler, with no
-                // parsing or filtering.
-                nmeaListener = new GpsStatus.NmeaListener() {
-
-                    @Override
-                    public void onNmeaReceived(long timestamp, String nmeaData) {
-                        Logger.LogI("Nmea data received: "
-                            + timestamp + " "
-                            + nmeaData);
-                        for (Iterator<ILocationHandler> iterator = locationHandlers.iterator(); iterator.hasNext(); ) {
-                            ILocationHandler handler = iterator.next();
-                            handler.onNmeaReceived(timestamp, nmeaData);
-                        }
-                    }
-                };
-                locationManager.addNmeaListener(nmeaListener);
-
-                Logger.LogI("NmeaListener added");
-            }
+            addNmeaListenerIfNeeded();
 
             return;
         }
@@ -557,6 +548,41 @@
         return true;
     }
 
+    /**
+     * Registers the NMEA listener when NMEA was asked for, updates are started and no listener is
+     * registered yet. Calling it again while a listener exists does nothing, so every path that
+     * can bring location back may call it.
+     */
+    private void addNmeaListenerIfNeeded() {
+        if (!isNmeaEnabled || nmeaListener != null) {
+            return;
+        }
+        if (locationManager == null || !locationUpdatesStarted) {
+            Logger.LogI("[GPS] [LocationManagerLocationProvider] addNmeaListenerIfNeeded: location updates are not started");
+            return;
+        }
+
+        Logger.LogI("[GPS] [LocationManagerLocationProvider] NMEA is enabled");
+        // Forwards each NMEA sentence raw, with its timestamp, to every handler, with no
+        // parsing or filtering.
+        nmeaListener = new GpsStatus.NmeaListener() {
+
+            @Override
+            public void onNmeaReceived(long timestamp, String nmeaData) {
+                Logger.LogI("Nmea data received: "
+                    + timestamp + " "
+                    + nmeaData);
+                for (Iterator<ILocationHandler> iterator = locationHandlers.iterator(); iterator.hasNext(); ) {
+                    ILocationHandler handler = iterator.next();
+                    handler.onNmeaReceived(timestamp, nmeaData);
+                }
+            }
+        };
+        locationManager.addNmeaListener(nmeaListener);
+
+        Logger.LogI("NmeaListener added");
+    }
+
     private void updateEnabledNonPassiveLocationProviders() {
         Logger.LogI("[GPS] [LocationManagerLocationProvider] updateEnabledNonPassiveLocationProviders");
         // Cleared first so that providers disabled while updates were stopped do not linger in the
